The account properties store is tested with a single key in a single file. Because of that, several plausible regressions would go unnoticed. Cleaning one key could empty the whole file. Writing a second key could drop the first. A second write to a key could keep the old value. Two stores with different file names could end up sharing data. The game keeps more than the uid in these files, so the tests should cover several keys, overwriting a key, and separate files. They should also show that data saved before storage was removed is still there after it is mounted again.

The storage test writes one key, "uid" with "1001", through one instance. It then reads the key back through a fresh instance and checks that a null value and a null clean key leave it alone. After that, cleaning "uid" must make a fresh instance read null. Finally it checks that a write made while storage is removed is neither kept nor found after mounting again. Every assertion is about that one key in "account.properties".

That leaves real gaps, given what the store is for. The assertNull after storage.cleanValue("uid") is satisfied just as well by a store that deletes or empties the whole file as by one that removes only the named key. The check after storage.writeValue("name", null) cannot tell whether other entries are untouched, because there are no other entries. Nothing writes the same key twice, so a store that ignored a second write would pass. Nothing uses a second file name, so a store that mapped every name to one shared file would also pass.

I want to sharpen the existing test with a second key rather than write a parallel test with the same steps. It already walks through the interesting operations: write, read with a fresh instance, null writes, cleaning a key, and unmounting. After the "1001" read-back, the same storage instance writes "server" with "s1". Fresh instances must then read "s1" for server and still read "1001" for uid. The null-value and null-key step now also checks server. The uid clean must leave server at "s1". At the end, once storage is mounted again, a fresh instance must still find server as "s1".

Here is how one case changes. Today, if storage.cleanValue("uid") truncated the file, a fresh instance would read null for uid and the test would pass. With the new lines, that fresh instance would read null for server where "s1" is expected, and the test fails. The comments around these steps only mention the stored uid, so I reword them to cover server as well. Otherwise they would describe less than the test checks.

The final server check guards the unmounted path. With storage removed, the test creates an instance, writes "2002", and expects null. A store that replaced the file with its own empty state at that point, or once storage came back, would wipe data saved earlier. After mounting again the test already expects uid to be null, which it was before the removal anyway. Asking for server tells the two outcomes apart.

Overwriting and separate files get their own test, placed before the existing storage test. Overwriting is not part of that test's story, and cramming a second file into it would make the comments hard to follow. The new test mounts storage and writes "uid" twice through one instance, first "1001" and then "1002". The same instance must read "1002", and so must a fresh one. A store that kept the first value would give "1001" and fail here.

The same new test then writes "uid" with "9009" to "settings.properties". It expects a file of that name in the same package-named folder that the existing test checks for account.properties. A fresh settings instance must read "9009" while the account file still reads "1002". Cleaning uid in settings must make settings read null and leave the account value at "1002". Using the same key in both files is deliberate. With different keys, a shared file would still give the right answers for each name.

I assume each Robolectric test starts with empty external storage. The save-picture test already relies on that when it expects the picture folder not to exist. So the new test does not see the account file from the other test. Every new assertion calls only the constructor, writeValue, readValue and cleanValue, the same ways the file already uses them, so no import changes. Every existing check stays exactly as it is.

@@ -239,6 +239,32 @@
     }
 
     @Test
+    public void storagePropertiesOverwriteKeysAndKeepFilesApart() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Writing the same key twice keeps only the later value, both in the writing instance and
+        // in a fresh one that reads the file.
+        StorageProperties account = new StorageProperties("account.properties", activity);
+        account.writeValue("uid", "1001");
+        account.writeValue("uid", "1002");
+        assertEquals("1002", account.readValue("uid"));
+        assertEquals("1002", new StorageProperties("account.properties", activity).readValue("uid"));
+
+        // Another file name gets its own file in the same folder; the same key holds a different
+        // value in each file.
+        StorageProperties settings = new StorageProperties("settings.properties", activity);
+        settings.writeValue("uid", "9009");
+        assertTrue(new File(Environment.getExternalStorageDirectory(),
+                "zenlelix_storage/com.melnoto.sanguogj/settings.properties").isFile());
+        assertEquals("9009", new StorageProperties("settings.properties", activity).readValue("uid"));
+        assertEquals("1002", new StorageProperties("account.properties", activity).readValue("uid"));
+
+        // Cleaning the key in one file leaves the same key in the other file alone.
+        settings.cleanValue("uid");
+        assertNull(new StorageProperties("settings.properties", activity).readValue("uid"));
+        assertEquals("1002", new StorageProperties("account.properties", activity).readValue("uid"));
+    }
+
+    @Test
     public void storagePropertiesKeepValuesOnMountedStorageOnly() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // On mounted storage, a value is written to a properties file in a package-named folder
@@ -248,14 +274,21 @@
                 "zenlelix_storage/com.melnoto.sanguogj/account.properties").isFile());
         StorageProperties storage = new StorageProperties("account.properties", activity);
         assertEquals("1001", storage.readValue("uid"));
-        // A null value and a null key to clean are both expected to leave the stored uid as it
-        // was.
+        // A second key goes into the same file next to uid, and writing it keeps uid as it was.
+        storage.writeValue("server", "s1");
+        assertEquals("s1", new StorageProperties("account.properties", activity).readValue("server"));
+        assertEquals("1001", new StorageProperties("account.properties", activity).readValue("uid"));
+        // A null value and a null key to clean are both expected to leave the stored uid and
+        // server as they were.
         storage.writeValue("name", null);
         storage.cleanValue(null);
         assertEquals("1001", new StorageProperties("account.properties", activity).readValue("uid"));
-        // Cleaning uid removes it from the file, so a fresh instance reads null.
+        assertEquals("s1", new StorageProperties("account.properties", activity).readValue("server"));
+        // Cleaning uid removes only uid from the file, so a fresh instance reads null for it and
+        // still finds server.
         storage.cleanValue("uid");
         assertNull(new StorageProperties("account.properties", activity).readValue("uid"));
+        assertEquals("s1", new StorageProperties("account.properties", activity).readValue("server"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         StorageProperties unmounted = new StorageProperties("account.properties", activity);
@@ -265,5 +298,7 @@
         assertNull(unmounted.readValue("uid"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertNull(new StorageProperties("account.properties", activity).readValue("uid"));
+        // The file written before the removal is untouched, so server is still found in it.
+        assertEquals("s1", new StorageProperties("account.properties", activity).readValue("server"));
     }
 }
